The navigation test presses the toolbar's Next and Prior buttons only in the day view. Nothing checks that Next and Prior move the week view by a whole week or the month view by a whole month. Nothing checks that they keep the current view mode either. A controller that stepped every view by one day, or that dropped back to the day view on Next, would still pass. The test should press Next and Prior in the month and week views as well, and check the span each press lands on and the view mode it leaves.

Today the test calls `viewDay` and `gotoToday`, then clicks the toolbar's Next button, fetched through the `Layout` stored under "CalendarController.layout". It asserts that the new span contains `DateUtils.nextDay(now, tz)`, clicks Prior and asserts that the span contains `now` again. After that, `gotoThisMonth` and `gotoThisWeek` only check the view mode and one fact about the span: the first of the month is inside it, and the week starts on the preferred weekday. The toolbar is never pressed in those two views, although they are where a wrong step size would show. Day view is the one view where "move by one unit" and "move by one day" are the same thing.

Even the day check is weak. The span after Next must contain the next day, but nothing says it stopped containing `now`. Nothing says the controller is still in `DAY` mode either. A span that simply grew would satisfy both assertions.

The month view needs care, because a month grid usually spills into the neighbouring months. The existing comment already hints at this by checking only the 1st. The 1st of next month may well be visible in this month's grid, so "span contains the 1st of next month" after Next would prove nothing. I use the 15th instead, built the same way the test already builds its Go to date target: `DateUtils.addDays(DateUtils.getStartOfMonth(...), 14, tz)`. A grid that starts on the start-of-week day falls at most six days before the 1st and holds at most six weeks. So it ends at most 35 days after the 1st. The 15th of the next month is at least 42 days after the 1st of the current month, counting February, and the 15th of the current month is at least 14 days before the 1st of the next. So after Next the span must contain next month's 15th and must not contain this month's 15th. After Prior it is the other way round. Both ways can be asserted safely whatever the start-of-week preference is.

For the week view I keep to `contains`. I avoid comparing `getStart()` values directly, because the only way the file uses `getStart()` is passing it to `DateUtils.getDayOfWeek`. After `gotoThisWeek` I first assert that the span holds `now`, which the present lines never check. Then Next must give a `WEEK` span that contains `DateUtils.addDays(now, 7, tz)` and does not contain `now`. Its start must still fall on `PreferencesSettings.getStartOfWeek()`. Prior must bring `now` back.

Take an example. Say now is Wednesday 22 May with weeks starting on Sunday. `gotoThisWeek` shows 19–25 May, and Next should show 26 May–1 June. That span contains 29 May (now plus seven days) but not the 22nd. Under the present lines, a Next that shifted the week view by a single day to 20–26 May is never exercised and goes unnoticed. Under the new lines it fails, because 29 May is outside. In the month view for the same date, the May 15 / June 15 pair comes in. June's grid starts on Sunday 26 May, so it contains 15 June and not 15 May. A Next that moved only a week would leave 15 May in view, and the `assertFalse` catches that.

Repeating the long `layout.getComponent(cc, CalendarController.L_TOOLBAR, ...)` cast six times would bury the assertions. So I give the test two small private helpers that press Next and Prior through the `Layout` and reuse the existing `click`, which already runs `doClick` on the event thread. They take the controller and the layout as parameters rather than reading fields, which matches how the test keeps everything in locals. I considered a single helper taking the button constant, but two named ones read more plainly at the call sites. It is also closer to how the file names the buttons.

Order matters, as the header comment says, so each new pair of presses ends with Prior back on the span holding `now`. The month pair leaves the controller on this month, and `gotoThisWeek` then runs from the same state as before. The week pair leaves it on this week, so the Go to date dialog opens from the same view as today. The dialog and mini-month steps that follow depend only on `target` and `day20`, and both are still derived from `now` alone.

I also assert the view mode after each Next and Prior: `DAY`, `MONTH`, `WEEK`. A toolbar action that reset the view would otherwise slip through. In particular, the old check that the day span holds `now` after Prior would pass for a month view just as well.

One edge case is a run close to midnight or a month boundary. All expected instants derive from the single `now` and are computed in the calendar time zone, exactly as the existing assertions do. So the new checks are no more sensitive to that timing than the present ones. The six-week bound above covers any start-of-week preference, so it does not matter which weekday is configured.

Besides the three test sections and the helpers, the file needs a static import of `assertFalse`. The header comment also needs updating: it now says the next and prior buttons are clicked, without saying in which views. It should describe the buttons being pressed once each in the day, month and week views, with every pair returning to the span holding `now`. The class Javadoc ("previous and next") stays accurate.

Once this is in place, the test pins down that Next advances by one unit of the current view, meaning a day, a week or a month. It also pins down that Next and Prior keep the view mode and the start-of-week alignment, and that Prior undoes Next exactly.

@@ -1,7 +1,9 @@
 /*
  * Steps through the controller's navigation commands and checks that each lands on a date span
  * containing an instant computed with DateUtils in the calendar time zone. The toolbar's next and
- * prior buttons come from the look's Layout and are clicked on the event thread. The Go to date
+ * prior buttons come from the look's Layout and are clicked on the event thread, once each in the
+ * day, month and week views, so that every pair moves by that view's unit and then returns to the
+ * span holding now. The Go to date
  * dialog is opened asynchronously, waited for, filled in and confirmed. The mini month is then
  * scanned for the pixel of the 20th, which is pressed. Each step starts from the view the previous
  * one left, so the order of steps matters.
@@ -9,6 +11,7 @@
 package org.pelrarix.groupware.glow.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.java.swing.app.Layout;
@@ -44,9 +47,13 @@
                 cc.gotoToday();
             }
         });
-        click((AbstractButton)layout.getComponent(cc, CalendarController.L_TOOLBAR, CalendarController.L_TOOLBAR_NEXT));
+        next(cc, layout);
+        assertEquals(CalendarController.DAY, cc._viewMode);
         assertTrue(cc._currentView.getDateSpan().contains(DateUtils.nextDay(now, tz)));
-        click((AbstractButton)layout.getComponent(cc, CalendarController.L_TOOLBAR, CalendarController.L_TOOLBAR_PRIOR));
+        // A day span holds a single day, so Next must have left now behind.
+        assertFalse(cc._currentView.getDateSpan().contains(now));
+        prior(cc, layout);
+        assertEquals(CalendarController.DAY, cc._viewMode);
         // Prior must return to the span holding now.
         assertTrue(cc._currentView.getDateSpan().contains(now));
         Gui.edt(new Runnable() {
@@ -57,6 +64,19 @@
         assertEquals(CalendarController.MONTH, cc._viewMode);
         // Any month span must contain the first of the current month.
         assertTrue(cc._currentView.getDateSpan().contains(DateUtils.getStartOfMonth(now, tz)));
+        // Unlike the 1st, the 15th never shows in a neighbouring month's grid, which begins at most
+        // six days before its 1st and spans at most six weeks. The start of a month plus 14 days
+        // is the 15th.
+        final long midMonth = DateUtils.addDays(DateUtils.getStartOfMonth(now, tz), 14, tz);
+        final long nextMidMonth = DateUtils.addDays(DateUtils.getStartOfMonth(DateUtils.getNextMonth(now, tz), tz), 14, tz);
+        next(cc, layout);
+        assertEquals(CalendarController.MONTH, cc._viewMode);
+        assertTrue(cc._currentView.getDateSpan().contains(nextMidMonth));
+        assertFalse(cc._currentView.getDateSpan().contains(midMonth));
+        prior(cc, layout);
+        assertEquals(CalendarController.MONTH, cc._viewMode);
+        assertTrue(cc._currentView.getDateSpan().contains(midMonth));
+        assertFalse(cc._currentView.getDateSpan().contains(nextMidMonth));
         Gui.edt(new Runnable() {
             public void run() {
                 cc.gotoThisWeek();
@@ -65,6 +85,18 @@
         assertEquals(CalendarController.WEEK, cc._viewMode);
         // The week span must begin on the weekday set as start of week.
         assertEquals(PreferencesSettings.getStartOfWeek(), DateUtils.getDayOfWeek(cc._currentView.getDateSpan().getStart(), tz));
+        assertTrue(cc._currentView.getDateSpan().contains(now));
+        // Next moves by a whole week: the span holds now plus seven days, no longer holds now,
+        // and still begins on the start of week.
+        next(cc, layout);
+        assertEquals(CalendarController.WEEK, cc._viewMode);
+        assertTrue(cc._currentView.getDateSpan().contains(DateUtils.addDays(now, 7, tz)));
+        assertFalse(cc._currentView.getDateSpan().contains(now));
+        assertEquals(PreferencesSettings.getStartOfWeek(), DateUtils.getDayOfWeek(cc._currentView.getDateSpan().getStart(), tz));
+        prior(cc, layout);
+        assertEquals(CalendarController.WEEK, cc._viewMode);
+        assertTrue(cc._currentView.getDateSpan().contains(now));
+        assertFalse(cc._currentView.getDateSpan().contains(DateUtils.addDays(now, 7, tz)));
 
         // Go to date: the 10th of next month, as a day.
         final long target = DateUtils.addDays(DateUtils.getStartOfMonth(DateUtils.getNextMonth(now, tz), tz), 9, tz);
@@ -117,6 +149,20 @@
     }
 
     /**
+     * Presses the toolbar's Next button, found through the look's Layout.
+     */
+    private void next(CalendarController cc, Layout layout) throws Exception {
+        click((AbstractButton)layout.getComponent(cc, CalendarController.L_TOOLBAR, CalendarController.L_TOOLBAR_NEXT));
+    }
+
+    /**
+     * Presses the toolbar's Prior button, found through the look's Layout.
+     */
+    private void prior(CalendarController cc, Layout layout) throws Exception {
+        click((AbstractButton)layout.getComponent(cc, CalendarController.L_TOOLBAR, CalendarController.L_TOOLBAR_PRIOR));
+    }
+
+    /**
      * Clicks on the event thread, as Swing requires.
      */
     private void click(final AbstractButton button) throws Exception {
